Every wait in the shared test setup (waiting for a text, for a condition, or for the next started activity) sleeps a full 50 ms of real time before looking at the main looper again. A reply that OkHttp posts a few milliseconds into that pause sits unhandled for the rest of it, and screens that chain several requests pay this delay each time. The suite is slower than it needs to be. Replies should be handled as soon as they are posted. The looper clock should never run ahead of real time, and every wait should keep its current ten-second limit and its current results.

The waits in this base class all follow the same pattern. waitForText and nextStarted each run a loop of 200 passes. Every pass calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)), checks for what it is waiting for, and then calls sleep(50). waitUntil has the same shape built on tick(), which is idleFor(50) followed by sleep(50). Each wait therefore allows 200 steps of 50 ms on the looper's clock, which is the "ten seconds" in the comments, and about the same amount of real time.

The real-time sleep is needed because the replies come from OkHttp's threads. The local server answers over a socket, the app's callback posts to the main looper from another thread, and the test thread has to stay away from the looper long enough for that to happen. The weakness is that the sleep is fixed at 50 ms. It does not end when a reply is posted. If a reply lands 5 ms into the pause, it waits about 45 ms more before the next idleFor runs it. A login that triggers a second request, or a list screen that loads and then fetches details, pays that delay at every hop. Across a suite that waits after almost every step, the cost adds up.

Robolectric already offers a cheap way to see whether anything has arrived: ShadowLooper.isIdle() reports whether the main looper has a message that is due now. In paused looper mode the clock does not move while the test thread sleeps. A message posted from an OkHttp thread is therefore due at once, and isIdle() turns false. Delayed tasks the app scheduled for later stay not-due and do not count. I can cut the pause into short looks of a couple of milliseconds and stop as soon as isIdle() is false.

The other question is what the loop does after waking early. If every wake-up called idleFor(50), the looper clock would move 50 ms for each reply. A burst of replies would push the clock well ahead of real time. Handler delays in the app, such as a splash delay or a retry timer, would then fire sooner than the tests assume today. So apart from the first step, I move the clock only after a pause that ran its full 50 ms. After an early wake I call idle(), which runs what is due without moving the clock. That keeps the clock at most one step ahead of real time, as it is now.

The limit must stay the same. I count clock steps rather than loop passes. The loop gives up once 200 steps have passed without the condition holding, and early wake-ups do not count as steps. A wait that fails still lets the clock reach the same ten seconds, and still spends at least about ten seconds of real time, because each step after the first needs a full pause. No check gets looser: a timer the app set for nine seconds still fires inside the wait, as it does today.

I put this into one private helper, runUntil, with a second helper, pauseUnlessPosted, for the pause. The three waits then describe only what they wait for. I considered changing tick() instead, but tick() and settle() exist to let time pass. settle() in particular is used before asserting that something is not shown, and it depends on twenty full 50 ms slices of real time so that late replies can arrive. Making tick() wake early would shorten settle() and weaken those negative checks. Both stay as they are, and waitUntil stops calling tick() and uses the helper instead.

waitForText becomes a call to runUntil with texts(activity).contains(text) as the condition, followed by the same assertion and message when it fails. On failure I compute texts once and use that value for both the message and the condition. The present line walks the view tree twice for the same string. The message text is unchanged.

waitUntil keeps one detail of its current behaviour. Today the loop condition checks done before the first tick, so a condition that already holds returns without running the looper at all. I keep that by calling runUntil only when done is false at the start. The final assertTrue(done.getAsBoolean()) stays as it is.

nextStarted needs the intent that satisfied the condition, because getNextStartedActivity() removes it from the queue. A one-element Intent array holds it. The lambda stores each result into the array and reports whether it is non-null, and the method returns the array's element. If nothing is started within the 200 steps, the element is still null, so callers get null as they do today.

Here is the timing for a reply that the local server sends quickly, posting to the main looper 5 ms after a pause begins. With the present lines, the sleep runs its full 50 ms, the next idleFor advances the clock by 50 ms and runs the callback, and the text appears about 50 ms after the first look. With the new lines, the next look after the post sees isIdle() false within about 2 ms. idle() runs the callback without moving the clock, and the check passes about 7 ms in. A chain of three such replies goes from roughly 150 ms to roughly 20 ms.

Now a failing case: waitUntil on a view that never becomes visible. The present lines run 200 ticks, moving the clock 10 seconds over about 10 seconds of real time, and then the assertion fails. The new lines take 200 full steps with nothing posted. The clock again reaches 10 seconds, the real time is about the same, and the same assertTrue(done.getAsBoolean()) fails. One small difference: the new loop does not sleep after the last failed check, where the present waitForText and nextStarted loops do.

There are a few edge cases. An interrupted test thread makes Thread.sleep return at once today, so the 200 passes run without real pauses. To keep that, pauseUnlessPosted treats an interrupted thread as a full pause and returns at once, instead of spinning through short looks for 50 ms. A steady stream of posts, such as a progress callback from an upload, gives many early wake-ups. Each one does real work through idle(), and the step count stops the wait in the usual place. A message that isIdle() notices just as another thread posts it simply leads to one more idle() pass.

The new fields are a step of 50 ms, which stays equal to the slice tick() uses, a cap of 200 steps, and a look interval of 2 ms. Only the private helpers use them, and every protected method keeps its signature, so the test classes that call waitForText, waitUntil and nextStarted compile and behave as before. No imports are needed, because Duration and BooleanSupplier are already imported and System.nanoTime is in java.lang.

A test of the base class itself should pin down two things. First, a condition that becomes true because of a reply posted from another thread is seen after far less than 50 ms of real time, and the looper's clock does not move for that early wake-up. Second, a handler task posted with a delay of nine seconds still runs inside waitUntil, so the ten-second budget on the clock is kept.

@@ -42,6 +42,13 @@
     /** What threw on OkHttp's threads (a crash of the app) during the test. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** The step of the looper's clock in the waits, and the longest real pause between two steps. */
+    private static final long STEP_MILLIS = 50;
+    /** How many steps a wait gives the app: ten seconds on the looper's clock. */
+    private static final int MAX_STEPS = 200;
+    /** How often a pause looks whether a reply was posted to the main looper. */
+    private static final long LOOK_MILLIS = 2;
 
     @Before
     public void startStandIn() {
@@ -97,14 +104,11 @@
 
     /** Runs the main looper (clock included) until the activity shows the text; fails after ten seconds. */
     protected static void waitForText(Activity activity, String text) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (texts(activity).contains(text)) {
-                return;
-            }
-            sleep(50);
-        }
-        assertTrue("'" + text + "' not shown in " + texts(activity), texts(activity).contains(text));
+        if (runUntil(() -> texts(activity).contains(text))) {
+            return;
+        }
+        String shown = texts(activity);
+        assertTrue("'" + text + "' not shown in " + shown, shown.contains(text));
     }
 
     /** Lets replies that are on their way land (for asserting that something is not shown). */
@@ -122,23 +126,17 @@
 
     /** Runs the main looper (clock included) until done holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            tick();
+        if (!done.getAsBoolean()) {
+            runUntil(done);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** The next activity the app started, waiting for it up to ten seconds. */
     protected static Intent nextStarted() {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep(50);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The visible texts of the activity's window, one per line. */
@@ -176,6 +174,46 @@
         }
     }
 
+    /**
+     * Runs the main looper until done holds or ten seconds pass on its clock, and tells whether it held.
+     * The clock moves on by 50 ms only after a full 50 ms of real time; a reply posted earlier is run at
+     * once, without moving the clock, so it is handled as it lands and the clock never runs ahead.
+     */
+    private static boolean runUntil(BooleanSupplier done) {
+        int steps = 0;
+        boolean stepDue = true;
+        while (true) {
+            if (stepDue) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                steps++;
+            } else {
+                idle();
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (steps >= MAX_STEPS) {
+                return false;
+            }
+            stepDue = pauseUnlessPosted(STEP_MILLIS);
+        }
+    }
+
+    /** Pauses up to millis of real time; false if the main looper got something due before that. */
+    private static boolean pauseUnlessPosted(long millis) {
+        long until = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() - until < 0) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return true;
+            }
+            sleep(LOOK_MILLIS);
+        }
+        return true;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
